List items written as tasks, such as "- [x] Ship" or "- [ ] Test", show an ordinary bullet with the brackets left in the text. They should show a checked or empty box instead, with the brackets gone, so readers can see what is done. Numbered items should keep their number.

MdList chooses each item's marker from block.ordered alone: a number built from block.start + index, or the bullet. The item's blocks then go to MdBlocks untouched. Nothing looks at how the item begins, so for "- [x] Ship" the row gets the bullet and the paragraph keeps its text "[x] Ship", which probably reaches the screen with literal brackets. I want that row to show "☑" beside "Ship". For "3. [ ] Test" the marker is "3." today and should become "3. ☐", with "Test" as the text.

I do this while rendering rather than in the block parser. Storing a checked state in the tree would probably mean a new field on MdBlock.ListBlock and different results for anyone who reads the parsed blocks. A small helper can instead inspect the item's first block and return the state together with the blocks to draw. MdList remembers that result per item, so the regex does not run again on every recomposition of an unchanged item. The box is only an indicator: this composable receives no callback through which a tap could change the source.

The match has to be narrow. It needs a space, "x" or "X" between the brackets and whitespace after them, so "[x](url)" remains a link and "[y] note" remains text. A bare "[ ]" with nothing after it also stays as written, and so does an item whose first block is not a paragraph. A paragraph can span several lines, so the pattern must let its last group cross newlines, or a wrapped task would not match. Later blocks, such as a nested list, have to survive behind the shortened paragraph. The checked glyph can be drawn as a colour emoji, so I add the text variation selector to keep it in the accent colour.

Tests should pin down the helper's result for "[x] Ship", "[X] Ship", "[ ] Test", "[x](url)", a two-line task and a task followed by a nested list. The first should give true with the paragraph "Ship", and "[x](url)" should give null. How wide "3. ☐" becomes still has to be checked on a device, although widthIn sets only a minimum, so the marker has room to grow.

@@ -42,7 +42,7 @@
 /**
  * Renders markdown as native Compose: ATX and setext headings, bold, italic,
  * strikethrough, inline and fenced code, links, block quotes, nested ordered
- * and unordered lists, horizontal rules, escapes, `<autolinks>` and bare URLs.
+ * and unordered lists, task items, horizontal rules, escapes, `<autolinks>` and bare URLs.
  *
  * @param onUrlClick optional link handler; when null, links are plain URL
  *        annotations opened by the platform.
@@ -164,16 +164,19 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         block.items.forEachIndexed { index, item ->
+            val task = remember(item) { parseTask(item) }
+            // U+FE0E asks for the text glyph, so the box takes the marker color.
+            val box = task?.let { (done, _) -> if (done) "☑\uFE0E" else "☐" }
             Row(modifier = Modifier.fillMaxWidth()) {
                 Text(
-                    text = if (block.ordered) "${block.start + index}." else bullet,
+                    text = if (block.ordered) listOfNotNull("${block.start + index}.", box).joinToString(" ") else box ?: bullet,
                     color = VibeTheme.colors.accentText,
                     fontSize = style.fontSize,
                     lineHeight = style.lineHeight,
                     fontWeight = if (block.ordered) FontWeight.SemiBold else null,
                     modifier = Modifier.padding(start = 4.dp, end = 8.dp).widthIn(min = if (block.ordered) 20.dp else 10.dp),
                 )
-                MdBlocks(item, style, depth + 1, Modifier.weight(1f))
+                MdBlocks(task?.second ?: item, style, depth + 1, Modifier.weight(1f))
             }
         }
     }
@@ -234,6 +237,17 @@
 
 /** Whether a list marker is ordered, i.e. ends in '.' or ')'. */
 private fun isOrdered(marker: String): Boolean = marker.last() == '.' || marker.last() == ')'
+
+/** The whitespace after the box is required, so "[x](url)" stays a link. */
+private val TASK = Regex("""^\[([ xX])\]\s+(.*)$""", RegexOption.DOT_MATCHES_ALL)
+
+/** Whether a task item is done, and its blocks without the box; null for a plain item. */
+private fun parseTask(item: List<MdBlock>): Pair<Boolean, List<MdBlock>>? {
+    val first = item.firstOrNull() as? MdBlock.Paragraph ?: return null
+    val match = TASK.matchEntire(first.text) ?: return null
+    val blocks = listOf<MdBlock>(MdBlock.Paragraph(match.groupValues[2])) + item.drop(1)
+    return Pair(match.groupValues[1] != " ", blocks)
+}
 
 /** Whether [line] starts a block and so interrupts a paragraph; a list item
  *  needs content, and an ordered one must start at 1. */
